To request the reset code today, the user has to close the keyboard after typing the phone number and then tap the next button. Pressing the keyboard's done key on the phone field should submit the form the same way the button does, with the same checks and feedback.

The only way to start the reset request is the click listener on tvNext set in initEvent. It debounces with ClickDelayUtils.isFastDoubleClick, then checks company, user name, empty phone and phone format in that order. It shows one toast for the first failure, or else calls getForgotPasswordCode. etPhone has no editor action handling. When the user finishes typing the number and presses the keyboard's done key, nothing is submitted. At best the keyboard hides, and the user still has to find and tap the button. The phone field is the last input on the form, so done on it is the natural moment to submit.

I want the done key to behave exactly like the button, including the debounce and the ordered checks. The listener already holds all of that logic inline. The least risky route is for an editor action listener on etPhone to call tvNext.performClick(), so the rules live in one place and cannot drift. Pulling the lambda body into a separate method would also work, but it moves the whole validation block for no gain in behaviour. performClick also sends the same accessibility click event a real tap would.

The listener reacts only to EditorInfo.IME_ACTION_DONE, which needs a new import. etPhone is a single-line final field, so its default action is probably done. If the layout sets another imeOptions value, that still has to be checked. I return false after the click so that TextView's default done handling still closes the keyboard, which keeps the loading view and any toast unobstructed. Other action ids are left to the default. A quick double press of done is caught by the same isFastDoubleClick guard as a double tap.

For example, with company and user name filled and phone "13800138000", pressing done today does nothing beyond perhaps hiding the keyboard. With the new listener, it runs the checks and, if RegexUtils accepts the number, calls getForgotPasswordCode just as a tap would. With an empty company field, done now shows the hint_company toast instead of doing nothing. A test should pin down that done on etPhone gives the same toast or request as clicking tvNext for the same input.

@@ -8,6 +8,7 @@
 package com.zenvevan.homsom.business.activity.root;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +102,15 @@
 
             getForgotPasswordCode(cmpId, userName, phone);
         });
+
+        // 手机号输入完成后按软键盘"完成"直接提交，与点击下一步走同一套防抖和校验。
+        // Returning false lets the default done handling still close the keyboard.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvNext.performClick();
+            }
+            return false;
+        });
     }
 
     @Override
